Checking a task against its three where rules gives a caller only a logical code from three separate methods. When rule 1 or 2 is not met, nothing says which relations are at fault, so the caller has to repeat the rule's own test to find them. A caller should be able to get all three codes at once, learn the numbers of the unmet rules, obtain the relations that count against a rule, and read a short explanation per unmet rule. A rule number outside 1 to 3 should be rejected. The existing rule methods must keep their answers.

The three rule methods each take a context and return an int. That suits whatever evaluates one rule by name, but it is thin for anyone who wants to know what is wrong with a task. The caller has to know that there are exactly three methods, call each one, and then interpret a bare number whose meaning appears only as a literal 2 inside the loop of the relation check.

The larger loss is in rules 1 and 2. Both hand an aggregate of relations to noRelationsOtherThanNests, which requires that the number of members that are not IfcRelNests be zero. To decide that, it builds a local aggregate called selected that holds exactly the members at fault. The method returns an int, so that knowledge is gone by the time the caller has the code. The information is computed and then thrown away, and that is the root of the gap.

The membership test sits inline in the loop: a negated IN over the member's types, compared with logical 2. If I write a second walk that lists the relations at fault, I must not copy that expression, because two copies could drift and the listing would then contradict the rule. So I move the test into isOtherThanNests and let both the rule and the listing ask it. The expression keeps its calls and their order, so the loop selects the same members as before.

The literal 2 becomes LOGICAL_TRUE, since the new code compares rule results with the same value. The literal 11, on which the check collects nothing, becomes UNSET_JAVA_TYPE for the same reason: the listing needs the same guard before it walks the members. Neither value changes. I keep both constants private, because they only name what this class already relies on.

Rules 1 and 2 differ only in the attribute they read, Decomposes or IsDecomposedBy, after regrouping self as its object definition supertype. The listing needs precisely those aggregates, so I put the reading into ruleRelations, which takes the rule number. Both rule methods then shrink to a single call that feeds its result into the unchanged check. Their names and signatures stay as they are, since the evaluation machinery probably looks them up by name.

On top of that, taskRuleCode runs one rule by number, taskRuleCodes returns all three codes in rule order, and unmetTaskRules returns the numbers of the rules whose code is not LOGICAL_TRUE. I choose the word unmet deliberately. A code other than true can also mean that the rule cannot be decided, and calling that a violation would overstate it. A caller who needs the distinction still has the raw codes.

I consider handing out the selected aggregate directly and decide against it. It is an internal working value that can be unset, and each caller would have to deal with that state. relationsAgainstTaskRule instead returns a plain array of the member values, empty when there is nothing to list. It walks the relations themselves, so it does not depend on how a freshly created aggregate behaves when it is read back.

Take a task whose Decomposes has three members, one IfcRelNests and two of another kind, with an empty IsDecomposedBy and a Name that has a value. Today rIfctaskWr1 finds two members selected where zero are required, so its code is not the true one, and that is all the caller learns. With the new methods, unmetTaskRules returns an array containing only 1, relationsAgainstTaskRule for rule 1 returns two values, and describeUnmetTaskRules returns the single line "WR1: Decomposes holds 2 relations other than IfcRelNests".

The other telling input is an aggregate that reports Java type 11. The present check collects nothing in that case, and the rule's code probably comes out as undecided. The listing returns an empty array without asking for a member count. If the rule is unmet with nothing listed, the explanation reads "WR1: Decomposes cannot be checked", which is more honest than claiming zero offending relations. Rule 3 involves no relations, so its listing is always empty and its explanation is "WR3: Name has no value".

One corner deserves a plain statement. The loop also has a branch for a declared array type, which unsets a member that passes the nests test and still adds it to the selection. The listing does not reproduce those placeholders, because an unset value identifies no relation. The two attributes are probably not arrays, so I expect the difference never to show. If it did, the explanation would fall back to the wording for a rule that cannot be checked.

A wrong rule number is a programming mistake, not a state of the model, so checkTaskRule throws IllegalArgumentException and includes the number in the message. Both methods that take a number go through it, so 0 and 4 fail alike before anything is evaluated. Returning an empty array or some neutral code for them would hide the mistake behind something that looks like a good result.

CIfcmove and CIfcorderaction extend this class, so they inherit the new methods. Those methods cover only the three rules of the task entity and not whatever rules a subtype brings, which is why Task is part of each public name and the comment says so. It also makes an accidental clash with a subtype's own method unlikely. The EIfctask interface stays untouched, so a caller holding only that type has to cast.

The price is some repeated evaluation: describing an unmet relation rule reads the aggregate once for the code and once for the listing. I accept that, because it happens only for unmet rules, and storing results in the entity would raise the question of when they go stale. I also keep to plain arrays and counting loops, which matches the raw Class fields here and needs no new import.

A test should pin that taskRuleCodes agrees element by element with the three rule methods, for a clean task and for one that breaks each rule in turn. It should check that the listing holds the non-nesting members in aggregate order and leaves out the IfcRelNests ones, that one offending relation gives the singular wording and two give the plural, and that rule 3 always lists nothing. It should also cover a fully valid task, where both the unmet numbers and the explanations are empty arrays, and the rejection of 0 and 4.

@@ -5,7 +5,8 @@
  * to the base class helpers on the matching field. setAll and getAll copy every field to and from
  * a ComplexEntityValue at fixed partition and slot positions that must stay in step. The
  * rIfctaskWr methods evaluate where rules by building Value expressions over inherited attributes
- * and return a logical code.
+ * and return a logical code. Further public methods gather those codes by rule number, pick out
+ * the unmet rules, and list and describe the relations that count against them.
  */
 package quarafen.SIfc2x3;
 
@@ -224,6 +225,18 @@
         static Class objectDefinitionClass;
         static Class rootClass;
 
+	// Logical code for true; a where rule is met on this code and on no other
+	private static final int LOGICAL_TRUE = 2;
+
+	// Actual Java type of relations that are treated as unset, so that no member is read
+	private static final int UNSET_JAVA_TYPE = 11;
+
+	// Numbers of the where rules, the same as in the names of the rIfctaskWr methods
+	private static final int DECOMPOSES_RULE = 1;
+	private static final int DECOMPOSED_BY_RULE = 2;
+	private static final int NAME_RULE = 3;
+	private static final int TASK_RULE_COUNT = 3;
+
 	static {
             Class entityClass;
             // The Class object is cached in taskClass so the lookup by name runs only when the
@@ -246,6 +259,63 @@
             a9$ = CEntity.initExplicitAttribute(definition, 9);
 	}
 
+	/**
+	 * Evaluates one where rule of the task entity by its number, 1 to 3, and returns the logical
+	 * code of the matching rIfctaskWr method. Rules that a subtype brings are not covered by this
+	 * or by any other of the task rule methods.
+	 */
+	public int taskRuleCode(SdaiContext ctx, int rule) throws SdaiException {
+		checkTaskRule(rule);
+		switch (rule) {
+			case DECOMPOSES_RULE:
+				return rIfctaskWr1(ctx);
+			case DECOMPOSED_BY_RULE:
+				return rIfctaskWr2(ctx);
+			default:
+				return rIfctaskWr3(ctx);
+		}
+	}
+
+	/**
+	 * Evaluates all where rules of the task entity; the code of rule n is at index n - 1.
+	 */
+	public int[] taskRuleCodes(SdaiContext ctx) throws SdaiException {
+		int[] codes = new int[TASK_RULE_COUNT];
+		for (int rule = 1; rule <= TASK_RULE_COUNT; rule++) {
+			codes[rule - 1] = taskRuleCode(ctx, rule);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the numbers of the where rules that do not yield true, in ascending order. A rule
+	 * that cannot be decided is among them, as well as one that is violated.
+	 */
+	public int[] unmetTaskRules(SdaiContext ctx) throws SdaiException {
+		int[] codes = taskRuleCodes(ctx);
+		int unmet = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != LOGICAL_TRUE) {
+				unmet++;
+			}
+		}
+		int[] rules = new int[unmet];
+		int next = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != LOGICAL_TRUE) {
+				rules[next++] = i + 1;
+			}
+		}
+		return rules;
+	}
+
+	// Rejects a number that belongs to no where rule of the task entity
+	private static void checkTaskRule(int rule) {
+		if (rule < 1 || rule > TASK_RULE_COUNT) {
+			throw new IllegalArgumentException("No such task rule: " + rule);
+		}
+	}
+
 	// Loads the CIfcobjectdefinition class on first use
 	private static Class objectDefinitionClass() {
 		Class c = objectDefinitionClass;
@@ -260,22 +330,28 @@
 		return c;
 	}
 
+	// Whether a member counts against rule 1 or 2. The rules and the listing of the relations at
+	// fault both ask here, so they cannot disagree on a member.
+	private boolean isOtherThanNests(SdaiContext ctx, Value member) throws SdaiException {
+		// The negated test of '*.IFCRELNESTS' membership in the types of the member has to
+		// yield true.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.IFCRELNESTS", "IFC2X3"),
+				member.typeOfV(ctx))).getLogical() == LOGICAL_TRUE;
+	}
+
 	// Number of members of the given relations that are not IfcRelNests must be zero
 	private int noRelationsOtherThanNests(SdaiContext ctx, Value relations) throws SdaiException {
 		// selected starts as a new, empty aggregate allocated from the shape of relations.
 		Value selected = Value.alloc(relations).create();
-		// When relations reports actual Java type 11, nothing is collected and selected is unset
+		// When relations reports UNSET_JAVA_TYPE, nothing is collected and selected is unset
 		// instead.
-		if (relations.getActualJavaType() != 11) {
+		if (relations.getActualJavaType() != UNSET_JAVA_TYPE) {
 			// Members are indexed from 1 up to and including the member count.
 			for (int i = 1; i <= relations.getMemberCount(); i++) {
 				Value member = relations.getByIndex(i);
-				// A member is kept when the negated test of '*.IFCRELNESTS' membership in its
-				// types yields logical 2.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.IFCRELNESTS", "IFC2X3"),
-						member.typeOfV(ctx))).getLogical() == 2) {
+				if (isOtherThanNests(ctx, member)) {
 					selected.addMember(ctx, member);
 				} else if (relations.getDeclaredType() instanceof EArray_type) {
 					member.unset();
@@ -294,16 +370,31 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0))).getLogical();
 	}
 
+	// Relations of this task that rule 1 or 2 restricts; rule 3 has none and must not be passed
+	private Value ruleRelations(SdaiContext ctx, int rule) throws SdaiException {
+		Value self = Value.alloc(definition).set(ctx, this);
+		// self is regrouped as its object definition supertype so that the Decomposes and
+		// IsDecomposedBy attributes can be read from it.
+		Value grouped = self.groupReference(ctx, objectDefinitionClass());
+		if (rule == DECOMPOSES_RULE) {
+			return grouped.getAttribute(CIfcobjectdefinition.attributeDecomposes(null), ctx);
+		}
+		return grouped.getAttribute(CIfcobjectdefinition.attributeIsdecomposedby(null), ctx);
+	}
+
+		/**
+		 * Rule 1: every relation in Decomposes is an IfcRelNests. The relations at fault are
+		 * available from relationsAgainstTaskRule.
+		 */
 		public int rIfctaskWr1( SdaiContext ctx )
     		throws SdaiException {
-    		Value self = Value.alloc(definition).set(ctx, this);
-    		// self is regrouped as its object definition supertype so that the Decomposes
-    		// attribute can be read from it.
-    		Value decomposes = self.groupReference(ctx, objectDefinitionClass())
-    				.getAttribute(CIfcobjectdefinition.attributeDecomposes(null), ctx);
-    		return noRelationsOtherThanNests(ctx, decomposes);
+    		return noRelationsOtherThanNests(ctx, ruleRelations(ctx, DECOMPOSES_RULE));
     		}
 
+		/**
+		 * Rule 3: the inherited Name attribute has a value. No relations take part in it, so
+		 * relationsAgainstTaskRule has nothing to list for this rule.
+		 */
 		public int rIfctaskWr3( SdaiContext ctx )
     		throws SdaiException {
     		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -326,12 +417,69 @@
     				.getLogical();
     		}
 
+		/**
+		 * Rule 2: same check as rule 1, applied to IsDecomposedBy instead of Decomposes.
+		 */
 		public int rIfctaskWr2( SdaiContext ctx )
     		throws SdaiException {
-    		Value self = Value.alloc(definition).set(ctx, this);
-    		// Same check as rule 1, applied to IsDecomposedBy instead of Decomposes.
-    		Value decomposedBy = self.groupReference(ctx, objectDefinitionClass())
-    				.getAttribute(CIfcobjectdefinition.attributeIsdecomposedby(null), ctx);
-    		return noRelationsOtherThanNests(ctx, decomposedBy);
+    		return noRelationsOtherThanNests(ctx, ruleRelations(ctx, DECOMPOSED_BY_RULE));
     		}
+
+	/**
+	 * Returns the relations that count against rule 1 or 2, in the order of the attribute the
+	 * rule reads. The array is empty when no relation is at fault, when the relations are unset,
+	 * and always for rule 3.
+	 */
+	public Value[] relationsAgainstTaskRule(SdaiContext ctx, int rule) throws SdaiException {
+		checkTaskRule(rule);
+		if (rule == NAME_RULE) {
+			return new Value[0];
+		}
+		Value relations = ruleRelations(ctx, rule);
+		if (relations.getActualJavaType() == UNSET_JAVA_TYPE) {
+			return new Value[0];
+		}
+		int count = relations.getMemberCount();
+		Value[] found = new Value[count];
+		int size = 0;
+		// Members are indexed from 1 up to and including the member count.
+		for (int i = 1; i <= count; i++) {
+			Value member = relations.getByIndex(i);
+			if (isOtherThanNests(ctx, member)) {
+				found[size++] = member;
+			}
+		}
+		Value[] result = new Value[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Returns one line of text for each rule reported by unmetTaskRules, in the same order; the
+	 * array is empty when all rules are met.
+	 */
+	public String[] describeUnmetTaskRules(SdaiContext ctx) throws SdaiException {
+		int[] rules = unmetTaskRules(ctx);
+		String[] lines = new String[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			lines[i] = describeUnmetTaskRule(ctx, rules[i]);
+		}
+		return lines;
+	}
+
+	// Text for a rule that is already known to be unmet
+	private String describeUnmetTaskRule(SdaiContext ctx, int rule) throws SdaiException {
+		String label = "WR" + rule + ": ";
+		if (rule == NAME_RULE) {
+			return label + "Name has no value";
+		}
+		String attribute = rule == DECOMPOSES_RULE ? "Decomposes" : "IsDecomposedBy";
+		int against = relationsAgainstTaskRule(ctx, rule).length;
+		// An unmet rule without a relation at fault is one that could not be decided.
+		if (against == 0) {
+			return label + attribute + " cannot be checked";
+		}
+		return label + attribute + " holds " + against
+				+ (against == 1 ? " relation" : " relations") + " other than IfcRelNests";
+	}
 }
